The gesture thresholds in the touch handling are fixed in the code. The top band for second-tap hotspots is always 120 before screen scaling. A flick always needs more than 120 pixels of travel and more than 200 pixels per second. Screens and layouts differ, and a scene with small hotspots or a busy layout cannot adjust these limits without changing the handler itself. The game setup should be able to set the band height, the flick distance for each axis and the flick speed. When nothing is set, behaviour must stay exactly as it is today.

Today the handler makes three decisions with numbers written straight into the code. In onDoubleTapEvent the top band is computed as Math.round(120 * house.ratioH). A second tap whose y, measured below topOffset, is greater than that band is sent on to onSingleTapUp as a copied up event. A tap inside the band is tested against the hotspot rectangles. In onFling the locals distance_right and distance_down are both 120. Each direction also compares the absolute velocity on its axis against the literal 200.

None of these values can be reached from outside the class. PrankHouse builds the handler with either the one-argument constructor or the three-argument one that takes a context and an optional detector. Neither constructor takes a threshold, and the class has no setter. So the only way to give a scene a deeper band or a stiffer flick is to edit the literals, and that changes every scene at once.

I want the four values to become instance fields with defaults that match the current literals. Short setters on the handler will let the owner change them. I am adding package-level constants for the defaults: DEFAULT_BAND_HEIGHT 120, DEFAULT_FLICK_DISTANCE 120 and DEFAULT_FLICK_VELOCITY 200f. The fields are bandHeight, flickDistanceX, flickDistanceY and flickVelocity. Each one starts from its constant, so neither constructor needs to change. Both calls in PrankHouse keep compiling and keep getting exactly today's behaviour.

I thought about passing the thresholds through the constructors instead. That would mean another overload next to the two that already exist. It would also force callers to state all four numbers even when they only want to move one. Setters fit better because the values are tuning knobs the owner may change between scenes, not something fixed at construction. I am also keeping horizontal and vertical distance separate, because the code already has two locals, distance_right and distance_down. Merging them into one value would take away an axis the code already tells apart.

The band height is kept as the unscaled figure, so the setter takes the same kind of number the literal was. onDoubleTapEvent still multiplies by house.ratioH and rounds. A caller who sets 80 gets a band that grows with the screen just as the default does. The flick values stay raw pixels and pixels per second, because the current comparisons are unscaled and I do not want the defaults to move.

For the setters I reject negative values with IllegalArgumentException. A negative band would send every second tap below the top edge of the game area to onSingleTapUp, since y would be greater than it. A negative distance would turn nearly any motion into a flick, which is never a sensible setting. The velocity also needs a NaN check. A NaN passes a plain less-than-zero test, but sx > NaN is always false, so it would quietly turn off every flick. Zero stays allowed. A band of zero means only taps at or above the top edge of the game area are hotspot candidates. A distance of zero means any travel in the right direction counts.

In onFling I keep the local names distance_right and distance_down and only change where their values come from. I also add a min_speed local, read once from flickVelocity, so the three direction branches compare against one value during a single fling. The order of the branches does not change: sideways first, then downward. So a diagonal flick that passes both tests still goes sideways. The R39 and inEditMode gate, the noLeftScene and noBackScene checks and the final return false all stay as they are.

Here are the defaults with an example. At ratioH 1.5 the band is Math.round(120 * 1.5) = 180. A second tap at y 150 goes to the hotspot search under both the present and the new lines. After setTopBandHeight(80) the band becomes Math.round(80 * 1.5) = 120. The same tap at y 150 is now greater than the band, so it goes to onSingleTapUp and house.handleAreaTouch instead.

For flicks, take a left flick where e1.getX() - e2.getX() is 130 and velocityX is 250. Today 130 > 120 and 250 > 200, so if noLeftScene is false and sceneRight is not null it jumps to sceneRight. With nothing set it still does. After setFlickThresholds(200, 120, 200f) the horizontal travel 130 is no longer greater than 200. The downward test uses e2.getY() - e1.getY(), so it only fires if the vertical travel and speed pass as well. Otherwise the gesture does nothing.

Some comments become false and need mending. One is the header comment of the class. Another is the onDoubleTapEvent note that says the band is 120 scaled by ratioH. The onFling note that names 120 pixels and 200 pixels per second also needs changing. Each still gives the default numbers but now says they can be set. Getters go alongside the setters, so the owner can read the current values back, for example to restore them after a scene that changed them.

Touch events and the setters both probably run on the UI thread, because the handler is driven by View.OnTouchListener. So I do not add any synchronisation. The fields are plain ints and a float.

A test should pin down four things. First, a fresh handler reports 120, 120, 120 and 200. Second, a fling of 130 pixels at 250 pixels per second triggers the sideways jump by default but not after the horizontal distance is raised to 200. Third, with ratioH 1.5 a second tap at y 150 is routed to the hotspot search by default and to the single-tap path after the band is set to 80. Fourth, negative or NaN inputs to the setters throw and leave the previous values in place.

@@ -3,7 +3,8 @@
  * and the detector calls back into this listener. A tap-up goes to the house's area-touch
  * handling. A second tap in the top band is tested against hotspot rectangles, and a hit sets
  * flags and jumps to a script label. Sideways and downward flicks jump to the house's neighbouring
- * scenes.
+ * scenes. The top band height and the flick distance and speed can be set on the handler; unless
+ * set they are 120, 120 pixels and 200 pixels per second.
  */
 package jp.co.telladex.prankhouse;
 
@@ -23,6 +24,17 @@
 	private PrankHouse house;
 	GestureDetector detector;
 	private Context context;
+
+	// Default gesture thresholds. The band height is scaled by ratioH; the flick values are raw
+	// pixels and pixels per second.
+	static final int DEFAULT_BAND_HEIGHT = 120;
+	static final int DEFAULT_FLICK_DISTANCE = 120;
+	static final float DEFAULT_FLICK_VELOCITY = 200f;
+
+	private int bandHeight = DEFAULT_BAND_HEIGHT;
+	private int flickDistanceX = DEFAULT_FLICK_DISTANCE;
+	private int flickDistanceY = DEFAULT_FLICK_DISTANCE;
+	private float flickVelocity = DEFAULT_FLICK_VELOCITY;
 
 	public GestureHandler(PrankHouse house) {
 		this.house = house;
@@ -38,6 +50,48 @@
         
         this.context = context;
         this.detector = detector;
+	}
+
+	/**
+	 * Sets the height of the top band for second-tap hotspots, before it is scaled by ratioH.
+	 */
+	public void setTopBandHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		this.bandHeight = height;
+	}
+
+	public int getTopBandHeight() {
+		return bandHeight;
+	}
+
+	/**
+	 * Sets the travel in pixels needed on each axis and the speed in pixels per second needed on
+	 * that axis for a movement to count as a flick.
+	 */
+	public void setFlickThresholds(int distanceX, int distanceY, float velocity) {
+		if (distanceX < 0 || distanceY < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distanceX + ", " + distanceY);
+		}
+		if (Float.isNaN(velocity) || velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		this.flickDistanceX = distanceX;
+		this.flickDistanceY = distanceY;
+		this.flickVelocity = velocity;
+	}
+
+	public int getFlickDistanceX() {
+		return flickDistanceX;
+	}
+
+	public int getFlickDistanceY() {
+		return flickDistanceY;
+	}
+
+	public float getFlickVelocity() {
+		return flickVelocity;
 	}
 	
 	public final boolean onDoubleTapEvent(MotionEvent event) {
@@ -49,9 +103,9 @@
 				// y is measured from the top of the game area by taking away topOffset.
 				float y = event.getY() - house.topOffset;
 				
-				// The band height is 120 scaled by ratioH and then rounded, so ratioH 1.5 gives
-				// 180.
-				float edgeth = Math.round(120 * house.ratioH);
+				// The band height (120 unless set otherwise) is scaled by ratioH and then rounded,
+				// so the default with ratioH 1.5 gives 180.
+				float edgeth = Math.round(bandHeight * house.ratioH);
 				
 				// 上端の領域より下は通常のタップとして扱う
 				if(y > edgeth) {
@@ -164,10 +218,12 @@
 			reg39 = Integer.parseInt(regValue);
 			
 			if(house.inEditMode == false && reg39 != 1) {
-				// A flick needs more than 120 pixels of travel and more than 200 pixels per second
-				// of speed on that axis.
-				int distance_right = 120;
-				int distance_down = 120;
+				// A flick needs more travel than the flick distance for its axis and more speed on
+				// that axis than the flick velocity, 120 pixels and 200 pixels per second unless set
+				// otherwise.
+				int distance_right = flickDistanceX;
+				int distance_down = flickDistanceY;
+				float min_speed = flickVelocity;
 				float x = e1.getX() - e2.getX();
 				float sx = Math.abs(velocityX);
 				float y = e2.getY() - e1.getY();
@@ -175,7 +231,7 @@
 				
 				// x is positive when the finger moved left. Sideways flicks are tested first, so a
 				// diagonal flick that passes both tests goes sideways.
-				if (x > distance_right && sx > 200) {
+				if (x > distance_right && sx > min_speed) {
 					// 左にフリック
 					boolean sc = house.noLeftScene;
 					// A leftward flick goes to sceneRight and a rightward one to sceneLeft. Both
@@ -184,14 +240,14 @@
 						house.jumpToLabel(house.sceneRight);
 						house.awaitingTap = false;
 					}
-				} else if (-x > distance_right && sx > 200) {
+				} else if (-x > distance_right && sx > min_speed) {
 					// 右にフリック
 					boolean sc = house.noLeftScene;
 					if (sc == false && house.sceneLeft != null) {
 						house.jumpToLabel(house.sceneLeft);
 						house.awaitingTap = false;
 					}
-				} else if (y > distance_down && sy > 200) {
+				} else if (y > distance_down && sy > min_speed) {
 					// 下にフリック
 					boolean sc = house.noBackScene;
 					if (sc == false) {
